The table cell renderer that shows a label with launch and DGFP buttons has grown repetitive and hard to follow. The unselected background expression appears four times, and the focus border needs a whole if/else just to pick one of two borders. The rule for when the DGFP button appears is written twice, once in the icon helper and once more in the cell method, so the two copies can drift apart. Please consolidate this so each rule lives in one place. What users see must not change: colours, borders, text, icons and button visibility stay exactly as they are for every kind of value.

The renderer gives one shared panel to every cell, so each call to getTableCellRendererComponent resets colours, border, text and button visibility. The resets themselves are correct. The problem is how they are written. The colour section splits on isSelected into two branches that do nearly the same thing. In the unselected branch the expression "color == null ? table.getBackground() : color" is written out four times, for the label, the panel, btnLaunch and btnDGFP. The selected branch repeats table.getSelectionBackground() three times. The border section then uses an eight-line if/else to choose between the look-and-feel focus border and the padding border.

The bigger issue is the DGFP rule. setCorrectIcon decides DGFP visibility for a MappingData: false when fixed, otherwise whatever is_DGFSource says. Right after narrowing the launch button, the cell method hides btnDGFP unconditionally. It then re-derives the same condition in a nested block that casts value to MappingData and checks is_DGFSource, !isFixed and table.isCellEditable. So the rule "a non-fixed DGF-source mapping" lives in two places, and nothing guarantees they agree. If someone changes the condition in setCorrectIcon, the cell method keeps using the old one and overrides it silently.

I want one private predicate that answers whether a value is a non-fixed MappingData that is a DGF source. setCorrectIcon uses it for the DGFP button, and the cell method uses it for its final decision. Inside setCorrectIcon, the fixed and non-fixed branches then reduce to two assignments. btnLaunch becomes visible exactly when the mapping is not fixed, and btnDGFP exactly when the predicate holds. When the mapping is fixed, the predicate is false, so DGFP is hidden just as the old fixed branch hid it. When the mapping is not fixed, the predicate reduces to is_DGFSource, which is what the old else branch used. Values that are not a MappingData still leave visibility untouched, because the outer instanceof check stays.

In the predicate I test isFixed before is_DGFSource. That way a fixed mapping is never asked about its DGF source from setCorrectIcon, which mirrors the old short-circuit there. Both are almost certainly plain getters, but keeping the old evaluation order costs nothing.

For the colours I compute the background once. It is the selection background when selected, otherwise the custom colour or, failing that, the table's background. The foreground is picked the same way from the selection or table foreground. The label, btnLaunch and btnDGFP all take that background. There is one asymmetry I must keep: the panel's own setBackground is called only for unselected cells. A selected cell leaves the panel background as the previous call set it. That looks accidental, but this task does not change behaviour, so I keep it behind an explicit "if (!isSelected)" with a comment rather than quietly widening it. The comment about the custom colour applying only to unselected cells still holds and moves up to the computation.

The border becomes a single conditional expression choosing between UIManager.getBorder("Table.focusCellHighlightBorder") and the padding field. That is the same choice without the branching.

For the editability narrowing I read table.isCellEditable(row, column) once into a local. The old code called it for the launch line only when launch was still visible, and sometimes again inside the DGFP block. Calling it once cannot change the result, and the table is not modified between the two calls. btnLaunch keeps "whatever prepareDataModelRenderer left AND editable". btnDGFP becomes "editable AND predicate". The old separate setVisible(false) followed by a conditional setVisible(true) is exactly that conjunction, so I fold it into one assignment. The comments that explain why DGFP is decided here and not in setCorrectIcon have to be rewritten. Their read-only example still holds: a non-fixed DGF-source mapping in a read-only cell loses both buttons.

prepareDataModelRenderer has a small redundancy as well. The non-null fallback branch and the null branch both end with setCorrectIcon(myValue), and they differ only in whether toString is written to the label. I merge them into one else branch that sets the text when the value is non-null and then calls setCorrectIcon. The comment noting that setCorrectIcon does nothing for null stays accurate. The IDataModelEntry and JLabel branches are untouched. The RecordDef special case in particular still hides the launch button without going through setCorrectIcon. The method is public and its signature and side effects stay the same, so any caller outside this class gets what it gets today.

A few example values show the behaviour is unchanged. Take a non-fixed MappingData with is_DGFSource true in an editable, unselected cell with no custom colour. Under the current lines, setCorrectIcon shows both buttons, the launch line keeps true, DGFP is hidden and then shown again, and every component gets table.getBackground(). Under the new lines, setCorrectIcon sets launch to true and DGFP to the predicate, which is true. The final assignments give true and true, and the computed background is table.getBackground(). Now take a fixed MappingData in a selected, editable cell with a custom colour. The old code hides both buttons in setCorrectIcon and never re-shows DGFP because isFixed is true. The new code sets launch to false via !isFixed, and the predicate is false, so DGFP stays hidden. The label and buttons get the selection background, and the panel background is not set, as before.

Edge cases need attention. A null value skips all button changes in setCorrectIcon, so launch stays true from the forced reset and then follows editability, while the predicate gives false for DGFP. A plain String behaves the same way with its text shown. A JLabel value copies icon and text and touches no buttons. A RecordDef hides launch, and the predicate is false for it, so DGFP stays hidden, which matches the old unconditional hide followed by a MappingData-only re-show.

A test should render each of these kinds of value: null, a String, a JLabel, a RecordDef, and fixed, non-fixed DGF-source and non-fixed non-DGF MappingData. It should run each through both an editable and a read-only model, in both selected and unselected states, and with and without a custom colour. It should then assert the visibility of both buttons, the label's foreground and background, the button backgrounds and the border. It should also render a selected cell right after an unselected one and check that the panel background is still the unselected one, because that is the asymmetry I am preserving.

@@ -71,32 +71,22 @@
         // show through.
         labelField.setOpaque(true);
 
-        if (isSelected) 
+        // The custom colour applies only to unselected cells; a selected cell always takes the
+        // table's selection colours.
+        Color background = isSelected ? table.getSelectionBackground()
+                                      : (color == null ? table.getBackground() : color);
+        labelField.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        labelField.setBackground(background);
+        btnLaunch.setBackground(background);
+        btnDGFP.setBackground(background);
+        // The panel itself only takes the unselected background; a selected cell leaves it as is.
+        if (!isSelected)
         {
-        	labelField.setBackground(table.getSelectionBackground());
-            labelField.setForeground(table.getSelectionForeground());
-            btnLaunch.setBackground(table.getSelectionBackground());
-            btnDGFP.setBackground(table.getSelectionBackground());
-        } 
-        else 
-        {
-            labelField.setForeground(table.getForeground());
-            // The custom colour applies only to unselected cells; a selected cell always takes the
-            // table's selection colours.
-            labelField.setBackground(color == null ? table.getBackground() : color);
-            setBackground(color == null ? table.getBackground() : color);
-            btnLaunch.setBackground(color == null ? table.getBackground() : color);
-            btnDGFP.setBackground(color == null ? table.getBackground() : color);
+            setBackground(background);
         }
 
-        if (hasFocus) 
-        {            
-            setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
-        } 
-        else 
-        {
-            setBorder(border);
-        }
+        // A focused cell gets the look-and-feel focus border, any other cell the plain padding.
+        setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : border);
         
         // set the vertical alignment to top
         labelField.setVerticalAlignment(SwingConstants.TOP);
@@ -111,21 +101,14 @@
         // fixed MappingData and leaves it alone for other values.
         prepareDataModelRenderer(labelField, value, isSelected, false);        
         
-        // Runs after prepareDataModelRenderer, so the launch button shows only if that call left
-        // it visible and the cell is editable.
-        btnLaunch.setVisible(btnLaunch.isVisible() && table.isCellEditable(row, column));
-        // Hidden here, overriding what setCorrectIcon chose, so editability decides. For example,
-        // a non-fixed DGF-source MappingData in a read-only cell has both buttons shown by
-        // setCorrectIcon, then loses launch above and stays without DGFP.
-        btnDGFP.setVisible(false);
-        // The DGFP button shows only for an editable cell whose value is a non-fixed MappingData
-        // that is a DGF source.
-        if(value instanceof MappingData){
-        	MappingData fldMapping = (MappingData) value;
-        	if(fldMapping.is_DGFSource() && !fldMapping.isFixed())
-        		if(table.isCellEditable(row, column))
-            		btnDGFP.setVisible(true);
-        }
+        // Runs after prepareDataModelRenderer, so each button shows only if the value calls for it
+        // and the cell is editable. The launch button keeps whatever that call left; the DGFP
+        // button is decided here alone, overriding what setCorrectIcon chose. For example, a
+        // non-fixed DGF-source MappingData in a read-only cell has both buttons shown by
+        // setCorrectIcon, then loses both here.
+        boolean editable = table.isCellEditable(row, column);
+        btnLaunch.setVisible(btnLaunch.isVisible() && editable);
+        btnDGFP.setVisible(editable && isDGFPMapping(value));
         
         // Returns the shared panel itself; the table paints it and then reuses it for the next
         // cell.
@@ -162,13 +145,12 @@
             value.setIcon(((JLabel)myValue).getIcon());
             value.setText(((JLabel)myValue).getText());
         }
-        else if (myValue != null)
-        {
-            value.setText(myValue.toString());
-            setCorrectIcon(myValue);
-        }
         else
         {
+            if (myValue != null)
+            {
+                value.setText(myValue.toString());
+            }
             // A null value leaves the label blank; setCorrectIcon changes nothing for it because
             // null is not a MappingData.
             setCorrectIcon(myValue);
@@ -180,17 +162,19 @@
      */
     private void setCorrectIcon(Object myValue){
     	if(myValue instanceof MappingData){
-    		MappingData fldMapping = (MappingData) myValue;
-    		if(fldMapping.isFixed()){
-               	btnLaunch.setVisible(false);
-               	btnDGFP.setVisible(false);
-            } else{
-            	btnLaunch.setVisible(true);
-            	if (fldMapping.is_DGFSource())
-            		btnDGFP.setVisible(true);
-            	else
-            		btnDGFP.setVisible(false);
-            }
+    		btnLaunch.setVisible(!((MappingData) myValue).isFixed());
+    		btnDGFP.setVisible(isDGFPMapping(myValue));
     	}
     }
+
+    /**
+     * Whether the value is a non-fixed MappingData that is a DGF source, the only kind of value
+     * that may carry a DGFP button.
+     */
+    private boolean isDGFPMapping(Object myValue){
+    	if(!(myValue instanceof MappingData))
+    		return false;
+    	MappingData fldMapping = (MappingData) myValue;
+    	return !fldMapping.isFixed() && fldMapping.is_DGFSource();
+    }
 }
